The numeric size conversion gets its two-decimal rounding by printing the number as text and parsing it back, which forces a fixed locale just to stay parseable. Make it plain arithmetic that is easier to read, with every returned value unchanged.

The FormetFileSize overload that takes a sizeType returns a double, yet every branch for a known unit builds a string with the "#.00" pattern and feeds it to Double.valueOf. The only purpose of that round trip is to round to two decimals. It also drags in DecimalFormatSymbols with Locale.US, because a locale that prints a comma would give text that Double.valueOf rejects. The same format-and-parse expression is repeated in four cases, so the one thing that differs between them, the divisor, is hard to pick out.

I want the switch to do only the division and the rounding to happen once, on the way out. BigDecimal with setScale(2, RoundingMode.HALF_EVEN) fits, because half-even is DecimalFormat's default rounding mode. Math.round(x * 100) / 100.0 is shorter but rounds ties upward, so it would change results. Ties do occur here: 128 bytes in KB is exactly 0.125, which is formatted as ".12" and parsed to 0.12 today. Half-even on the BigDecimal also gives 0.12, where Math.round would give 0.13.

I pass the double to the BigDecimal constructor directly. That constructor keeps the exact binary value, and dividing a realistic byte count by a power of two is itself exact, so no stray error can push a value across a tie. For an ordinary input, 3,500,000 bytes in MB is 3.3378…, which becomes "3.34" and then 3.34 now, and goes straight to 3.34 afterwards. For SIZETYPE_B the value is already whole, so rounding leaves it alone. An unknown sizeType still leaves fileSizeLong at 0, and rounding 0 returns 0.0.

Callers apply Math.ceil to the MB figure, so even a 0.01 shift around a whole number could change the integer they get; that is why the two-decimal rounding has to stay. A test should pin 128 and 384 bytes in KB (0.12 and 0.38), 3,500,000 bytes in MB, a zero size and an unknown sizeType. DecimalFormatSymbols and Locale are no longer needed as imports, while DecimalFormat stays for the string output.

@@ -11,9 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class FileSizeUtil {
     /**
@@ -121,28 +121,27 @@
      * @return
      */
     private static double FormetFileSize(long fileS, int sizeType) {
-        // Locale.US keeps '.' as the separator so Double.valueOf can parse the formatted text;
-        // e.g. 3,500,000 bytes in MB is 3.3378…, formatted "3.34", returned 3.34.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         double fileSizeLong = 0;
         switch (sizeType) {
             case SIZETYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
+                fileSizeLong = (double) fileS;
                 break;
             case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                fileSizeLong = (double) fileS / 1024;
                 break;
             case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                fileSizeLong = (double) fileS / 1048576;
                 break;
             case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                fileSizeLong = (double) fileS / 1073741824;
                 break;
             // An unknown sizeType leaves the result at 0.
             default:
                 break;
         }
-        return fileSizeLong;
+        // Two decimals, ties to the even digit as DecimalFormat rounds by default;
+        // e.g. 3,500,000 bytes in MB is 3.3378…, returned 3.34.
+        return new BigDecimal(fileSizeLong).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
